An all-black or nearly black luma frame, or an empty frame of zero size, leaves a histogram maximum at zero. Each curve point then divides 0 by 0, so the histogram is drawn from NaN coordinates. Such frames should show flat curves on their baselines.

computeMaxima scans the folded bins for the tallest one, and drawHistogram scales each plotted bin by dividing it by that maximum. The luma maximum only looks at bins 1 to 63, because bin 0 is never plotted. When every luma sample falls into levels 0 to 3, all of them land in lumaBins[0]. This happens with a covered lens or a very dark scene, and lumaMax then stays 0. The RGB maxima include bin 0, but they also stay 0 when the image has no pixels at all, for example width or height 0. In both cases the curve computation divides 0 by 0. Math.min does not rescue this: Math.min(height, NaN) is NaN, so every y becomes NaN. The path handed to the canvas is built from invalid coordinates, and the curve probably vanishes or renders unpredictably.

Example: a 640x480 Y plane filled with zeros. computeGrayHistogram puts all 19200 samples into lumaBins[0], bins 1 to 63 are 0, and lumaMax is 0. For bin 1 the curve gives y = 480 - min(480, 0/0 * 480), which is NaN. What the frame should show is a flat line on the bottom edge, y = 480.

I could put a guard into each of the four curve loops in drawHistogram. It is simpler to make sure the maxima are never zero. Bins are integer counts, so any histogram with a non-zero bin among those the maximum scans already has a maximum of at least 1. Clamping each maximum to at least 1 in computeMaxima therefore changes nothing for ordinary frames. In the degenerate case it turns 0/0 into 0/1 = 0, so every curve sits on its baseline. With the clamp, the black frame above gives y = 480 - min(480, 0) = 480 for every bin. A frame whose tallest plotted luma bin holds 300 samples keeps lumaMax at 300 exactly as before.

The computeMaxima comment should state that the maxima are at least 1. A test should feed an all-zero grayscale frame and a zero-sized ARGB frame through computeMaxima and drawHistogram and check that nothing is drawn above the baseline. It should also check that a normal ARGB frame renders exactly as it does now.

@@ -393,7 +393,8 @@
 	/**
 	 * Recomputes the bins from whichever array the type selects, using the image size stored by
 	 * the last setter. The RGB maxima cover all 64 bins, while the luma maximum starts at bin 1;
-	 * drawHistogram plots bins 1 to 63 for every type.
+	 * drawHistogram plots bins 1 to 63 for every type. Every maximum is at least 1, so an empty
+	 * histogram draws flat curves on their baselines instead of dividing 0 by 0.
 	 */
 	public void computeMaxima() {
 
@@ -411,6 +412,12 @@
 				greenMax = Math.max(greenMax, greenBins[f]);
 				blueMax = Math.max(blueMax, blueBins[f]);
 			}
+
+			// An image without pixels leaves every bin at 0; a maximum of 1 keeps the curves flat
+			// instead of turning them into NaN. Non-empty bins are counts, so they are unaffected.
+			redMax = Math.max(redMax, 1);
+			greenMax = Math.max(greenMax, 1);
+			blueMax = Math.max(blueMax, 1);
 		} else {
 			computeGrayHistogram(grayscaleData, lumaBins, imageWidth, imageHeight);
 
@@ -418,6 +425,9 @@
 			for (int i = 1; i < binCount; i++) {
 				lumaMax = Math.max(lumaMax, lumaBins[i]);
 			}
+			// Bin 0 is not plotted, so a frame whose samples all fall into levels 0 to 3 would
+			// leave lumaMax at 0; clamping to 1 keeps the curve on the bottom edge.
+			lumaMax = Math.max(lumaMax, 1);
 		}
 	}
 
